The chaining callback always composes its two CheckedFunctions in payload-then-detail order. A caller that needs the other order has to swap its constructor arguments, which breaks the payload/detail roles the other kinds use. Offer an explicit way to chain them in reverse, leaving current behaviour unchanged.

Today `apply` ignores `kind` and always calls `CheckedFunctionUtils.applyInSequence` with `b` first and `f` second, followed by the input. That order comes straight from the constructor's `payload` and `detail` parameters. The only way to get the other order is to pass the functions to the constructor in swapped positions. That works, but it makes the meaning of `b` and `f` depend on the call site instead of on the object. It is also easy to get wrong, because every other branch in the class treats `b` as the payload and `f` as the detail.

I considered giving the reverse order its own `kind` value. But `apply` has never looked at `kind`, and the value existing callers pass for chaining instances is probably arbitrary. If I made `apply` depend on a particular number, an existing caller that happens to use that number would silently change behaviour. So I keep the order choice apart from `kind`. I add a `reversed` field and a four-argument constructor. The existing three-argument constructor delegates to the new one with `false`, so every current caller compiles and behaves exactly as before.

With `reversed` set, `apply` calls `applyInSequence` with `f` first and `b` second. It is probably the case that `applyInSequence` runs its first argument and feeds the result to the second. That is how the existing comment reads ("passed in that order"), so a reversed instance runs the detail function before the payload function. For example, take `b` as "parse" and `f` as "validate". `new v(parse, validate, k)` applies parse and then validate, as it does now. `new v(parse, validate, k, true)` applies validate and then parse. `invoke` and `accept` never read the new field, so the flag has no effect on the other kinds.

I also update the comment on `apply`, because it currently says the functions are always passed in `b`, `f` order. A test should pin down three things. The three-argument constructor leaves `reversed` false. A reversed instance hands `f` to `applyInSequence` before `b`. An unreversed instance keeps the current order.

@@ -44,11 +44,18 @@
     public final int kind;
     public final Object b;
     public final Object f;
+    // when set, apply chains f before b instead of b before f; other kinds ignore it
+    public final boolean reversed;
 
     public v(Object payload, Object detail, int kind) {
+        this(payload, detail, kind, false);
+    }
+
+    public v(Object payload, Object detail, int kind, boolean reversed) {
         this.kind = kind;
         this.b = payload;
         this.f = detail;
+        this.reversed = reversed;
     }
 
     @Override
@@ -124,7 +131,10 @@
     @Override
     public Object apply(Object value) {
         // Ignores kind; b and f are the two functions, passed in that order with the input to
-        // applyInSequence.
+        // applyInSequence, or as f then b when reversed is set.
+        if (reversed) {
+            return CheckedFunctionUtils.applyInSequence((CheckedFunction)f, (CheckedFunction)b, value);
+        }
         return CheckedFunctionUtils.applyInSequence((CheckedFunction)b, (CheckedFunction)f, value);
     }
 }
